The details of a delivery record set a value for the express company, the express number and the comments whether or not the order holds any. An order sent without a courier therefore gets labels with nothing beside them, which wastes space and looks like data that failed to load. Screens should be able to ask, through `setHideEmptyLogistics(boolean)` on the adapter, that each of these three fields disappears together with its label when it has no text or only spaces. The option is off by default, and screens that do not use it must look exactly as they do now.

When a details row is bound, `bindReceipt` copies the delivery info straight into the views. `tvWuliugongsi` receives `getExpressEntName()`, `tvWuliudanhao` receives `getExpressNo()` and `tvWuliubeizhu` receives `getComments()`. Each call is unconditional, and nothing there looks at whether the text is present. The neighbouring labels are not considered at that point either, so a missing value ends up as an empty space next to a caption.

That is not a rare shape of data. Goods can be handed over in person or sent by the seller's own car, and then there is probably no express company and no express number, while comments are optional by nature. For such an order up to three captions stand with nothing beside them, and a reader cannot tell whether the information is absent or simply did not load.

I want this to be a choice and not a new fixed behaviour. Some screens may prefer a constant set of fields, because a blank express number also tells the user that it was never filled in. `ReceiptGroupAdapter` builds this adapter with four booleans and then calls `setReceipt`, `setSendId` and `setShowTitle`. A fifth constructor argument would break that call, and four booleans in a row are already easy to mix up. A setter that defaults to false leaves that caller alone and matches how the title's grey state and the send id already arrive.

The adapter keeps the choice and passes it on in `onBindViewHolder`, the same way it hands over the order and the record id. Order matters here: the holder has to know the choice before `bindReceipt` runs, since that method decides what to show. The existing comment says `bindReceipt` runs first, which stops being true, so I reword it. The part about the receipt having to be non-null still holds, and the record id is still stored afterwards.

I considered giving `bindReceipt` a second parameter instead. `ReceiptSendClickListener` takes a `SendViewHolder`, so the holder is used beyond this adapter, and I would rather not alter the signature of a public method on it for the sake of a display option. A separate setter on the holder costs a field and leaves the existing method callable as it is. It also mirrors `setSendRecordId`, which already hands one piece of state to the holder.

The decision belongs to each field separately. An order may have an express company and number but no comments, so hiding the whole group together would either lose real data or leave a blank caption. The label and its value, however, must always share one visibility. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back, and the edit link is already switched between visible and gone for the same sort of reason.

Recycling is the main trap. A holder that hid the express number for one order can be bound to another order that has one, so a hide without a matching show would swallow real data. The helper therefore sets the visibility explicitly in both directions once the option has been used. The same rule covers a screen that switches the option off later: the next bind must bring every field back, even the empty ones.

There is an opposite risk for callers that never switch it on. If I always forced the views to visible, any label or value that the layout happens to start out as hidden would suddenly appear. The layout probably leaves them all visible, but I do not need to depend on that. The holder remembers whether hiding was ever requested of it, and until then the helper returns without touching anything. With the option off from the start, binding then only sets the texts, exactly as at present.

Take an order whose express company is "Courier A", whose express number is "A100" and whose comments are null. Under the present lines the first two views get their texts and the comments view gets null, so it is blank. With the option on, the company and number and their labels are set to visible, and the comments view and its label are set to gone. With the option off, the result is the same as at present.

Now take comments made of two spaces. At present the view receives those two spaces and looks just as empty as with null. For the new choice I treat them as no text: trimming gives a length of 0, so the field is hidden. A value such as "0" keeps a length of 1 after trimming and stays visible, because I have no basis for treating it as a placeholder. The text handed to the view is not trimmed, so what does appear is unchanged.

I leave the other fields out on purpose. The delivery time and the freight both go through formatters, so an emptiness check on their output would say little, and a freight of zero is information in itself. The new calls read the same delivery info as the text assignments just before them, so they add no new requirement on the order. As with the other setters, the adapter does not refresh itself; a screen that changes the option after rows are on display has to notify the adapter, and the method's documentation should say that rows follow at their next bind.

A test should pin down four things: with the option never set, no visibility of the six views changes; with it on, each empty field goes together with its label while the filled ones stay; a holder reused from an empty order to a filled one shows everything again; and switching the option off followed by a new bind restores the hidden fields. A value of only spaces deserves its own case, since it is the one input where null and empty checks alone would give a different answer. It is also worth checking on a device that the layout closes up neatly around gone views, as that depends on how its fields are anchored.

@@ -2,9 +2,10 @@
  * Shows a two-row list for a shipment: row 0 is a collapsible title, and every later position
  * shows the delivery details of one SendOrderInfo. The details row has a link that opens the
  * delivery-record edit screen and a sender name whose tap opens a contact page. The permission
- * flags fixed in the constructor go to each details row when it is created. The order, the send id
- * and the title's grey state are set through setters and read afresh in onBindViewHolder. The
- * details row keeps the bound order, so its click handlers act on the data last shown.
+ * flags fixed in the constructor go to each details row when it is created. The order, the send id,
+ * the title's grey state and the choice to hide empty logistics fields are set through setters and
+ * read afresh in onBindViewHolder. The details row keeps the bound order, so its click handlers act
+ * on the data last shown.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -54,6 +55,13 @@
     private final boolean canResend;
     private boolean showTitle;
     private SendOrderInfo receipt = null;
+
+    /**
+     * When true, a details row hides the express company, the express number and the comments, each
+     * with its label, if the order has no text for them. False by default, which leaves these
+     * fields as the layout has them.
+     */
+    private boolean hideEmptyLogistics = false;
 
     /**
      * Given to each details row on bind as its record id, which onEditClick forwards as a string.
@@ -113,8 +121,10 @@
             extendHolder.setGreyed(showTitle);
         } else if (holder instanceof SendViewHolder) {
             SendViewHolder sendHolder = (SendViewHolder) holder;
-            // bindReceipt runs first and dereferences the receipt at once, so it must be non-null.
-            // The record id is then stored for the edit click.
+            // The choice about empty logistics fields goes first, because bindReceipt acts on it.
+            sendHolder.setHideEmptyLogistics(hideEmptyLogistics);
+            // bindReceipt dereferences the receipt at once, so it must be non-null. The record id
+            // is then stored for the edit click.
             sendHolder.bindReceipt(receipt);
             sendHolder.setSendRecordId(sendId);
         }
@@ -122,6 +132,18 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Chooses whether details rows hide the express company, the express number and the comments
+     * when the order has nothing to show for them. A label and its value always go together. Rows
+     * already on screen follow a new choice the next time they are bound, as with the other
+     * setters.
+     *
+     * @param hideEmptyLogistics true to hide the empty fields, false to show them all
+     */
+    public void setHideEmptyLogistics(boolean hideEmptyLogistics) {
+        this.hideEmptyLogistics = hideEmptyLogistics;
     }
 
     public void setSendId(long sendId) {
@@ -165,6 +187,13 @@
 
         private long sendRecordId;
 
+        // Set before each bind. When true, bindReceipt hides the logistics fields without text.
+        private boolean hideEmptyLogistics;
+
+        // True once hiding has been asked of this holder. Until then the logistics fields keep the
+        // visibility their layout gave them.
+        private boolean managesLogistics;
+
         SendViewHolder(View itemView, final boolean canCancel, final boolean canPrint, final boolean canResend) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -204,6 +233,14 @@
             tvWuliugongsi.setText(receipt.getDeliveryInfo().getExpressEntName());
             tvWuliudanhao.setText(receipt.getDeliveryInfo().getExpressNo());
             tvWuliubeizhu.setText(receipt.getDeliveryInfo().getComments());
+            // Each logistics field is judged on its own text, and its label goes with it. These
+            // calls need the delivery info as well.
+            updateLogisticsField(tvWuliugongsiLable, tvWuliugongsi,
+                    receipt.getDeliveryInfo().getExpressEntName());
+            updateLogisticsField(tvWuliudanhaoLable, tvWuliudanhao,
+                    receipt.getDeliveryInfo().getExpressNo());
+            updateLogisticsField(tvWuliubeizhuLable, tvWuliubeizhu,
+                    receipt.getDeliveryInfo().getComments());
             // Freight is shown through AmountFormat.formatWithRmb.
             tvYunfei.setText(AmountFormat.formatWithRmb(receipt.getFreight()));
 
@@ -217,6 +254,30 @@
             }
         }
 
+        public void setHideEmptyLogistics(boolean hideEmptyLogistics) {
+            // Takes effect in the next bindReceipt.
+            this.hideEmptyLogistics = hideEmptyLogistics;
+            if (hideEmptyLogistics) {
+                managesLogistics = true;
+            }
+        }
+
+        private void updateLogisticsField(View label, View value, CharSequence text) {
+            if (!managesLogistics) {
+                return;
+            }
+            // Both states are set explicitly, because a reused holder may still carry the
+            // visibility of the order it showed before.
+            int visibility = hideEmptyLogistics && !hasText(text) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        private static boolean hasText(CharSequence text) {
+            // Spaces alone look just as empty on screen as no text at all.
+            return text != null && text.toString().trim().length() > 0;
+        }
+
         public void setSendRecordId(long id) {
             // Called after bindReceipt on each bind, so a reused holder picks up the current send
             // id.
